The door-step product spinner always opens with the first product already selected, so a request can go out for a product the user never picked, and the form cannot tell "nothing chosen yet" from "first product chosen". I want to be able to give the adapter an optional prompt text, such as "Select product". It should appear as a dimmed first row that cannot be picked from the drop-down. Existing screens that build the adapter with only a context and a product list must look and behave exactly as they do now.

The adapter extends ArrayAdapter and hands it the product list, but both getView and getDropDownView ignore the superclass and read the name straight from the items field with items.get(position). The superclass's getCount therefore decides how many rows the spinner has, and position n is always product n. A spinner selects position 0 as soon as it gets an adapter, so the first product is selected without any input from the user. The only way to offer a neutral starting state is to give the spinner an extra row to land on.

A hint row breaks the one-to-one link between positions and the list. I think the adapter itself should own that shift. A caller could instead put a fake DoorStepProductListModel at the front of its list, but that model's fields would then count as a real product everywhere the list is used. A separate prompt shown only while nothing is selected needs a Spinner subclass and a fair amount of view trickery. Shifting positions inside the adapter keeps the list clean and keeps the change inside this class.

So I add a three-argument constructor that takes a CharSequence hint. The existing two-argument constructor becomes a delegation with a null hint, and the only caller I know of uses that form. A null or empty hint means no hint row. Every override checks that condition through one private hasHint method, so the two-argument adapter behaves exactly as it does now.

With a hint, getCount returns the superclass count plus one. getItem returns null for position 0 and otherwise asks the superclass for position minus one. getPosition adds one to the superclass result but leaves -1 alone, so a caller restoring a selection with setSelection(getPosition(product)) lands on the right row, and "not found" still reads as not found. isEnabled is false for the hint row and areAllItemsEnabled is false whenever a hint exists. That keeps the drop-down's list from treating the prompt as clickable. I leave getItemId alone, because ArrayAdapter returns the position, which stays unique.

The view methods now need a label that is either the hint or a product name. A small labelFor helper returns the hint for position 0 when there is one, and otherwise calls getItem(position).getName(). I test the position directly rather than treating a null item as the hint. A null element in the caller's list should still fail the way it does today, not quietly show a blank prompt. Going through getItem instead of items.get also keeps the views consistent with the superclass's own list, which can differ from the original list once ArrayAdapter's filtering has run. I keep the items field and its assignment, and I reword its comment, which says the view methods read it directly by position.

Both views set the text alpha on every bind: 0.5 for the disabled hint row and 1 otherwise. Recycling means a view that once showed the prompt can come back for a product, so the alpha has to be reset each time, not only set for the hint. The closed view keeps hiding the separator and setting the 5 pixel bottom padding exactly as before. The drop-down still leaves the separator as the layout defines it. Its comment changes to say that it sets the name or the dimmed hint.

An example makes the difference concrete. Take a list of two products named Alpha and Beta. Under the current lines, getCount is 2, position 0 shows Alpha and is selected at once, and position 1 shows Beta. With the two-argument constructor after the change, the result is identical: count 2, Alpha at 0, Beta at 1, full alpha on both. With the hint "Select product", getCount is 3. Position 0 shows "Select product" at half alpha, getItem(0) is null and isEnabled(0) is false. Alpha sits at 1 and Beta at 2, and getPosition of the Beta model returns 2.

Callers that opt in must read the selected product through getItem and treat null as "nothing chosen". Indexing their own list with the spinner position would be off by one. I spell that out in the new constructor's comment. The existing fragment is unaffected because it keeps the two-argument form.

A test should pin down several things for a two-item list. Without a hint: count, labels and getPosition are unchanged, and every row is enabled. With a hint: the count grows by one, getItem(0) is null, products shift by one, getPosition keeps -1 for an unknown model, and the hint row is disabled. An empty string hint should behave like no hint. It should also check that a recycled convertView first bound to the hint gets full alpha back when rebound to a product.

@@ -23,15 +23,28 @@
     private ArrayList<DoorStepProductListModel> items;
     private final ThemedSpinnerAdapter.Helper themeWrapper;
     private final Context context;
+    // Optional prompt shown as a disabled first row; null or empty means the list starts with the first product.
+    private final CharSequence hint;
 
     public DoorStepProductAdapter(Context context, ArrayList<DoorStepProductListModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Puts the hint in front of the products as a disabled row at position 0, so the spinner starts
+     * on the prompt instead of the first product. Product positions shift by one and getItem(0)
+     * returns null. A null or empty hint behaves like the two-argument constructor.
+     */
+    public DoorStepProductAdapter(Context context, ArrayList<DoorStepProductListModel> items, CharSequence hint) {
         // The built-in layout passed here is never used, because both view methods inflate
         // brand_name themselves.
         super(context, android.R.layout.simple_list_item_1,items);
         this.context = context;
-        // The same list given to the superclass, read directly by position in both view methods.
+        // The same list given to the superclass; the view methods read products through getItem so
+        // the hint row and the superclass's list stay in step.
         this.items = items;
         this.themeWrapper = new ThemedSpinnerAdapter.Helper(context);
+        this.hint = hint;
     }
 
 
@@ -42,6 +55,46 @@
 
     public void setDropDownViewTheme(Resources.Theme theme) {
         this.themeWrapper.setDropDownViewTheme(theme);
+    }
+
+    private boolean hasHint() {
+        return hint != null && hint.length() > 0;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (hasHint() ? 1 : 0);
+    }
+
+    @Override
+    public DoorStepProductListModel getItem(int position) {
+        if (hasHint() && position == 0) {
+            return null;
+        }
+        return super.getItem(hasHint() ? position - 1 : position);
+    }
+
+    @Override
+    public int getPosition(DoorStepProductListModel item) {
+        int position = super.getPosition(item);
+        return position < 0 || !hasHint() ? position : position + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
+    private CharSequence labelFor(int position) {
+        if (hasHint() && position == 0) {
+            return hint;
+        }
+        return getItem(position).getName();
     }
 
     /**
@@ -55,14 +108,16 @@
         }
         TextView textView = vi.findViewById(R.id.state_name);
           vi.findViewById(R.id.separator).setVisibility(View.GONE);
-        textView.setText(items.get(position).getName());
+        textView.setText(labelFor(position));
+        // Recycled views may have shown the hint, so the dimming is set for every position.
+        textView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         textView.setPadding(0, 0, 0, 5);
         return vi;
     }
 
     /**
-     * Drop-down rows keep the separator as the layout defines it and set only the name, reusing
-     * convertView when given.
+     * Drop-down rows keep the separator as the layout defines it and set the name, or the dimmed
+     * hint in the first row, reusing convertView when given.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,7 +126,8 @@
             vi = this.themeWrapper.getDropDownViewInflater().inflate(R.layout.brand_name, parent, false);
         }
         TextView textView = vi.findViewById(R.id.state_name);
-        textView.setText(items.get(position).getName());
+        textView.setText(labelFor(position));
+        textView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return vi;
     }
 }
